When someone types this command to set an entry, tab completion helps with every argument except one. It goes silent at the entry name, between the key name and the objective, so that name has to be typed in full by hand. Please offer the known player names there, in both the target form and the block form, but only in the mode that takes a name.

tabComplete picks its suggestions from args.length and the form word in args[0]. In the target form it covers lengths 1 to 4 and then 6, and in the block form it covers 1 to 6 and then 8. Length 5 in the target form and length 7 in the block form match none of the conditions, so the chain falls through to its final null. That is the position between the key name and the objective name, where the entry name goes. It looks like an oversight, because the argument after it does get suggestions.

Player names are the natural thing to offer. The command already has getPlayerNames for the target argument at length 2, so the same source serves here and an override of that method applies to both places. An entry name probably need not belong to an online player, but suggestions do not restrict what can be typed, so a free name or a selector can still be entered. I considered offering objective names here too, but those belong to the value that follows, and mixing them in would invite the two arguments being swapped.

The mode word matters. Only the first of the two modes takes a name and a value; the other probably ends at the key, which is worth checking against execute. So the new check looks at the mode word as well, at index 2 in the target form and index 4 in the block form. I put this in a small private method, isEntryNamePosition, rather than adding another level to the nested conditional, which is already hard to read. It runs before that expression and answers true only at lengths that currently give null, so it takes nothing away from the existing branches. Length 5 needs care because in the block form it is the mode word position; the form word is compared along with the length, so that case still reaches the mode words.

Take five arguments: the target form word, a target, the setting mode word, a key name and the partial text "Al". Today the result is null. With the new check, completeArgs receives the player names and probably narrows them to those starting with "Al". The block form with seven arguments ending in "Al" moves from null to the same list. If the mode word is the other one, or is misspelled, both cases still give null.

A test should pin down both forms at the name position, the other mode staying null there, and the block form at length 5 still offering the two mode words. It should also check that lengths 6 and 8 still offer objective names. That last branch ignores the mode word, which is a little generous, but it is a separate question and I leave it alone. The comment above the expression lists every position, so it has to gain the new one.

@@ -121,10 +121,30 @@
     public List<String> tabComplete(CommandSender commandSender, String[] args, GridVector pos) {
         // Completion depends on args.length. At 1 it offers the two form words, and at 2 it offers
         // player names in the target form. From 2 to 4 it completes coordinates in the block form;
-        // at 3 or 5 it offers the two mode words, at 4 or 6 the key names, and at 6 or 8 objective
-        // names. Each pair differs by two because the block form takes three position args where
-        // the target form takes one name.
+        // at 3 or 5 it offers the two mode words, at 4 or 6 the key names, at 5 or 7 player names
+        // for the entry name, and at 6 or 8 objective names. Each pair differs by two because the
+        // block form takes three position args where the target form takes one name. The entry name
+        // also depends on the mode word, so it is checked first.
+        if (this.isEntryNamePosition(args)) {
+            return CommandBase.completeArgs(args, this.getPlayerNames());
+        }
         return args.length == 1 ? CommandBase.completeArgs(args, new String[]{ClientStringTable.strings[~0x242a & 0x23d7], StringTable4.strings[0x4bfd & 0x13f8]}) : (args.length == 2 && args[0].equals(ClientStringTable.strings[0x53f7 & ~0x742a]) ? CommandBase.completeArgs(args, this.getPlayerNames()) : (args.length >= 2 && args.length <= 4 && args[0].equals(StringTable4.strings[~0x3805 & 0x23fd]) ? CommandBase.completeCoordinate(args, 1, pos) : (args.length == 3 && args[0].equals(ClientStringTable.strings[0x2bd5 & 0x53fd]) || args.length == 5 && args[0].equals(StringTable4.strings[~0x7c05 & 0x4bfc]) ? CommandBase.completeArgs(args, new String[]{StringTable2.strings[~0x6472 & 0x65e], StringTable4.strings[0x7f2 & ~0x350c]}) : (args.length == 4 && args[0].equals(ClientStringTable.strings[0x3f5 & 0x2bdd]) || args.length == 6 && args[0].equals(StringTable4.strings[0x13f9 & ~0x3801]) ? CommandBase.completeArgs(args, CommandKey.getKeyNames()) : (args.length == 6 && args[0].equals(ClientStringTable.strings[~0x542a & 0x7dd]) || args.length == 8 && args[0].equals(StringTable4.strings[~0x7407 & 0x43f8]) ? CommandBase.completeFromCollection(args, this.getObjectiveNames()) : null)))));
+    }
+
+    /**
+     * Tells whether the last argument is the entry name, which follows the key name and is taken
+     * only by the mode that sets an entry.
+     */
+    private boolean isEntryNamePosition(String[] args) {
+        int modeIndex;
+        if (args.length == 5 && args[0].equals(ClientStringTable.strings[0x47ff & 0x3d5])) {
+            modeIndex = 2;
+        } else if (args.length == 7 && args[0].equals(StringTable4.strings[~0x7407 & 0x47fa])) {
+            modeIndex = 4;
+        } else {
+            return false;
+        }
+        return StringTable2.strings[0x38f & 0x60c].equals(args[modeIndex]);
     }
 
     protected String[] getPlayerNames() {
